On the quality selection screen, the pending choice differs from the other option only by a slightly lighter grey, which is easy to miss on a dim display. Make the pending choice unmistakable, while keeping the existing greys, labels and touch areas as they are.

Each of the two quality boxes is filled with a single rectangle whose colour depends on perform: 0x666666 when the box is the pending choice and 0x333333 otherwise. That shade is the only cue drawn here. With just two quality boxes on screen, two dark greys also leave open which of them means chosen, and a user who misreads them confirms the wrong quality.

I want a cue that does not rest on comparing two greys, so the pending box gets a white frame around its existing 0x666666 fill. Simply swapping in a brighter fill would be smaller, but it would eat into the contrast with the 0xffffff label and would still say everything through one shade. The frame goes inside the rectangle the box is given, so nothing is painted beyond its bounds and a neighbouring box cannot be overdrawn or cover part of it. Both options need the same treatment, so one private helper draws the box and each case only tells it whether its value is the pending one.

Take a box at x 0, y 100, 400 wide and 200 high, with perform at 1. Today the high option is one 0x666666 rectangle of that size. With the frame, the same area is first filled with 0xffffff and then a 0x666666 rectangle is laid over it at 6, 106, measuring 388 by 188, which leaves a 6 pixel border on every side. The common option, which is not pending, still gets its single 0x333333 fill at full size.

The order matters: the box has to be filled before the label is drawn, which is already how both cases run, so the text stays on top. The centring arithmetic uses the full box and does not move. A check with a recording graphics object should pin down that exactly one option is framed for perform 1 and for perform 2, and that the inner rectangle is inset equally on all sides.

@@ -64,14 +64,14 @@
 					0x666666, 17);
 			break;
 		case 1:
-			HighGraphics.fillRect(g, x, y, w, h, perform == 1 ? 0x666666 : 0x333333);
+			drawQualityBox(g, x, y, w, h, perform == 1);
 			// The text top is raised by half the font height to centre it vertically, so for the
 			// box spanning y 100 to 300 the text centre lands at 200.
 			HighGraphics.drawString(g, Strings.getString(R.string.login_quality_high), x + w / 2, y + h / 2
 					- SimpleUtil.LARGE_FONT_HEIGHT / 2, 17, 0xffffff);
 			break;
 		case 2:
-			HighGraphics.fillRect(g, x, y, w, h, perform == 2 ? 0x666666 : 0x333333);
+			drawQualityBox(g, x, y, w, h, perform == 2);
 			HighGraphics.drawString(g, Strings.getString(R.string.login_quality_common), x + w / 2, y + h / 2
 					- SimpleUtil.LARGE_FONT_HEIGHT / 2, 17, 0xffffff);
 			break;
@@ -87,6 +87,20 @@
 	public void drawBackground(Graphics g, int x, int y, int w, int h) {
 		// The given rectangle is ignored and the whole 800x480 area is cleared to black.
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0x000000);
+	}
+
+	/**
+	 * Fills one quality box. The pending choice also gets a white frame, kept inside the box so
+	 * that it does not reach into the neighbouring one.
+	 */
+	private void drawQualityBox(Graphics g, int x, int y, int w, int h, boolean chosen) {
+		if (!chosen) {
+			HighGraphics.fillRect(g, x, y, w, h, 0x333333);
+			return;
+		}
+		int frame = 6;
+		HighGraphics.fillRect(g, x, y, w, h, 0xffffff);
+		HighGraphics.fillRect(g, x + frame, y + frame, w - 2 * frame, h - 2 * frame, 0x666666);
 	}
 
 	@Override
